The product booking leaderboard only renders well on the first non-empty result. If the presenter reports nothing, the screen stays blank with no hint that there are simply no bookings. If a result arrives more than once, the new rows are stacked under the old ones instead of replacing them. Places also come purely from list position, so two products with the same order count get different medals. Each result should replace what the previous one showed. An empty result should show a short "no data" hint. Products with equal order counts should share a place.

Today `showCircleProductRankingSuccessView` does one thing. When the bean, its list and the list's size all check out, it stores the list in `mProductRankingLists` and calls `initProductRankingLayout`. Otherwise it does nothing. The layout method inflates one row per entry and adds each row's root layout to `mProductBookingRankingRootLayout`. It never removes anything that is already there.

That gives three visible weaknesses, and they share one cause: the rendering assumes exactly one good delivery.

First, a null or empty result is silently ignored. The container stays empty, and a user cannot tell "no bookings yet" apart from "still loading" or "broken". Worse, if an earlier delivery did have rows, an empty follow-up leaves the stale rows up, and `mProductRankingLists` still points at the old list.

Second, a second non-empty delivery adds a full second set of rows under the first. `initViews` asks for the data only once. Still, a presenter that delivers a cached result and then a fresh one, or retries, would probably call the success view more than once, and nothing here guards against that.

Third, the rank is `i + 1` and the medal is picked by index. If the first two products both have 12 orders, one gets gold and the other silver, which says something the data does not say.

I want to rework how the rows are built so that each delivery fully determines what the screen shows.

For clearing, the obvious tool is `removeAllViews()` on the container. I will not use it. The container is a layout from `activity_product_booking_ranking`, and I have no guarantee that it holds only ranking rows; a header or title block inside it is quite possible. Instead I keep a private list, `mRankingViews`, of every view this screen adds, whether row or hint. A helper removes exactly those from the container and then empties the list. The cost is one extra `add` after every `addView`, and anything else in the layout stays untouched.

For the empty case, I add a plain `TextView` built in code instead of relying on a view in the XML. That way I only touch this class. The hint text is a hardcoded Chinese string, in the same spirit as the "票" suffix the rows already use. It is centred with `Gravity.CENTER` and padded by 48 dp, converted through the display density, and added with match-parent width and wrap-content height. That needs one new import, `android.view.Gravity`. The hint goes into `mRankingViews` like a row, so the next delivery clears it the same way. On an empty result I also set `mProductRankingLists` to null, so the public field always matches what is on screen. Its javadoc currently says it is null until a non-empty list arrives. That becomes false, so the comment has to say it is null before any result and after a result without products.

For ties, I compute a place while walking the list. The first entry gets place 1. Each later entry keeps the previous place when its order count equals the entry before it; otherwise its place becomes `i + 1`. This is standard competition ranking, so places can skip: 1, 1, 3. The rendering then keys off the place instead of the index. Places 1 to 3 get gold, silver and copper with the number hidden, and later places show the number.

I move that visual choice into a small `bindRankingPlace(icon, ranking, place)` helper, so the loop reads as "compute place, bind place, bind divider, bind text". The old `else if (i == 2)` becomes a plain `else` inside the `place <= MEDAL_COUNT` branch. Since the place is at least 1 there, that branch can only be copper.

Comparing order counts takes some care because I do not know the declared type of `getOrders()`. The row builds its text with `getOrders() + "票"`, so it may be an `int`, an `Integer` or a `String`. Comparing `String.valueOf` of both sides works for all three, handles two nulls as equal, and matches exactly what the user sees printed before "票". Two rows that look equal will therefore share a place, which is the point.

The bean lookup `mProductRankingLists.get(i)` has to move to the top of the loop body, because the place is needed before the icon is bound. The later line that fetched it is dropped, and the name and order text keep reading from the same local.

Some edge cases. Ties only join neighbours, so this relies on the server sending the list sorted from most to fewest orders. That is probably already the case, since the old code also treated position as rank; I say so in the comment. A tie at place 2 can leave no copper at all: for 10, 8, 8, 8 the places are 1, 2, 2, 2, giving one gold and three silvers. If every product has the same count, every row gets gold. The divider rule is untouched and still hides only under the last row, because it still compares `i` to the list size. A null element in the list would fail inside `isSameOrders` for entries after the first, or at `getProductName` for the first. The old code also failed on a null element at `getProductName`, so nothing new is lost there.

Some worked values. Take orders 12, 12, 9, 9, 5. Today the rows show gold, silver, copper, "4", "5". After the change they show gold, gold, copper, copper, "5": the place runs 1, 1, 3, 3, 5, and 5 is past the medal range so the number shows. Take 10, 8, 7, 6. With no ties nothing changes from today: gold, silver, copper, "4". Now take a first delivery of two products followed by an empty delivery. Today the two rows stay and `mProductRankingLists` still holds both. After the change both rows are removed, the hint appears alone, and the field is null. A second delivery of three products after the first two ends with exactly three rows, not five.

The header comment of the class describes the flow and says "a medal icon for the first three places". I rewrite it to mention that a result replaces earlier rows, that an empty result shows a hint, and that equal counts share a place. The comments inside `showCircleProductRankingSuccessView` and `initProductRankingLayout` change the same way, and so does the note on the `addView` line.

Nothing public changes shape. `skipToProductBookingRankingActivity` is untouched, so the mine fragment's entry point works as before. The class still implements `IProductBookingRankingView`, and the test that checks the instance type is unaffected. The ButterKnife binding still targets `mProductBookingRankingRootLayout`.

A test should pin down three things. A list with a tie renders matching medals and the skipped number. A second delivery leaves only the new rows in the container. An empty delivery leaves just the hint and sets `mProductRankingLists` to null. It is also worth checking that a result without ties still shows gold, silver, copper and then "4".

@@ -1,15 +1,17 @@
 /*
  * Shows the product booking leaderboard. initViews binds the container and asks
  * ProductBookingRankingPresenter for the data. The presenter delivers the result through
- * showCircleProductRankingSuccessView, which stores a non-empty list and builds the rows. Each row
- * shows a medal icon for the first three places and a number for the rest, with a divider under
- * every row except the last.
+ * showCircleProductRankingSuccessView, which replaces any rows from an earlier result: a non-empty
+ * list is stored and turned into rows, anything else shows an empty hint. Each row shows a medal
+ * icon for places one to three and a number for later places, with a divider under every row
+ * except the last; products with equal order counts share a place.
  */
 package com.quavalor.logisticscircle.mine.component.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +40,19 @@
     LinearLayout mProductBookingRankingRootLayout;
 
     /**
-     * Null until the success callback delivers a non-empty list.
+     * The list the rows were last built from; null before any result and after a result without
+     * products.
      */
     public ArrayList<ProductRankingBean> mProductRankingLists;
+
+    /**
+     * Rows and the empty hint added by this screen, so a new result can replace them without
+     * touching anything else in the container.
+     */
+    private final ArrayList<View> mRankingViews = new ArrayList<>();
+
+    //前三名使用奖牌图标
+    private static final int MEDAL_COUNT = 3;
 
     @Override
     protected Class<ProductBookingRankingPresenter> getPresenterClass() {
@@ -72,19 +84,33 @@
 
     @Override
     public void showCircleProductRankingSuccessView(ProductRankingBeans productRankingBeans) {
-        // A null result, a null list or an empty list is ignored, so the container stays empty.
+        // Every result replaces what the previous one showed; a null result, a null list or an
+        // empty list shows the empty hint instead of rows.
+        clearRankingViews();
         if (productRankingBeans != null && productRankingBeans.getProductRanking() != null && productRankingBeans.getProductRanking().size() > 0) {
             mProductRankingLists = productRankingBeans.getProductRanking();
 
             initProductRankingLayout();
+        } else {
+            mProductRankingLists = null;
+
+            showEmptyRankingView();
         }
     }
 
     //产品预定排行列表
     private void initProductRankingLayout() {
-        // Rows are added in list order; list position decides the rank shown.
+        // Rows are added in list order, which is expected to run from most to fewest orders. A
+        // product with the same order count as the row above shares that row's place, so places
+        // can skip, as in 1, 1, 3.
         if (mProductRankingLists != null && mProductRankingLists.size() > 0) {
+            int place = 0;
             for (int i = 0; i < mProductRankingLists.size(); i++) {
+                ProductRankingBean productRankingBean = mProductRankingLists.get(i);
+                if (i == 0 || !isSameOrders(mProductRankingLists.get(i - 1), productRankingBean)) {
+                    place = i + 1;
+                }
+
                 View inflate = LayoutInflater.from(this).inflate(R.layout.layout_shop_overview_product_ranking, null);
 
                 LinearLayout rootLayout = inflate.findViewById(R.id.layout_shop_overview_product_ranking_root_layout);
@@ -94,23 +120,8 @@
                 TextView ticketTV = inflate.findViewById(R.id.layout_shop_overview_product_ranking_orders);
                 View line = inflate.findViewById(R.id.layout_shop_overview_product_ranking_line);
 
-                // Indexes 0, 1 and 2 get the gold, silver and copper icons with the number hidden;
-                // from index 3 on, the number is shown as i + 1, so index 3 shows "4".
-                if (i < 3) {
-                    ranking.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        icon.setImageResource(R.mipmap.bg_shop_overview_product_ranking_gold_icon);
-                    } else if (i == 1) {
-                        icon.setImageResource(R.mipmap.bg_shop_overview_product_ranking_silver_icon);
-                    } else if (i == 2) {
-                        icon.setImageResource(R.mipmap.bg_shop_overview_product_ranking_copper_icon);
-                    }
-                } else {
-                    ranking.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.GONE);
-                    ranking.setText(i + 1 + "");
-                }
+                // The place, not the index, decides between a medal and a number.
+                bindRankingPlace(icon, ranking, place);
 
                 // Hides the divider only under the last row so the list ends without a trailing
                 // line.
@@ -120,16 +131,61 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
-                ProductRankingBean productRankingBean = mProductRankingLists.get(i);
                 String productName = productRankingBean.getProductName();
                 name.setText(productName);
                 // The order count is shown with a "票" suffix appended directly.
                 ticketTV.setText(productRankingBean.getOrders() + "票");
 
-                // Adds the view found by the row's root id to the container.
+                // Adds the view found by the row's root id to the container and remembers it so
+                // the next result can remove it.
                 mProductBookingRankingRootLayout.addView(rootLayout);
+                mRankingViews.add(rootLayout);
             }
         }
+    }
+
+    // Places 1, 2 and 3 get the gold, silver and copper icons with the number hidden; later places
+    // show the number, so place 4 shows "4".
+    private void bindRankingPlace(ImageView icon, TextView ranking, int place) {
+        if (place <= MEDAL_COUNT) {
+            ranking.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            if (place == 1) {
+                icon.setImageResource(R.mipmap.bg_shop_overview_product_ranking_gold_icon);
+            } else if (place == 2) {
+                icon.setImageResource(R.mipmap.bg_shop_overview_product_ranking_silver_icon);
+            } else {
+                icon.setImageResource(R.mipmap.bg_shop_overview_product_ranking_copper_icon);
+            }
+        } else {
+            ranking.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            ranking.setText(place + "");
+        }
+    }
+
+    // Compares order counts by their shown text, the same text the row puts before "票".
+    private boolean isSameOrders(ProductRankingBean previous, ProductRankingBean current) {
+        return String.valueOf(previous.getOrders()).equals(String.valueOf(current.getOrders()));
+    }
+
+    // Removes only the rows and the hint this screen added earlier.
+    private void clearRankingViews() {
+        for (View view : mRankingViews) {
+            mProductBookingRankingRootLayout.removeView(view);
+        }
+        mRankingViews.clear();
+    }
+
+    //暂无排行数据
+    private void showEmptyRankingView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无产品预定数据");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mProductBookingRankingRootLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRankingViews.add(emptyView);
     }
 
     //跳转
